A manager's historical check-in rows put the whole comment into the row, so one long comment can push the other dates and ratings off the screen. Screens should be able to ask for comments shortened to a chosen number of lines, at least one, with a tap on a comment opening it and another tap shortening it again. Screens that do not ask must look and behave as they do today.

Binding a row copies `checkInDate`, `rating` and `comments` straight into three text views. Nothing in the adapter limits how much of the comment appears, and the constructor takes only the list and a context, so a screen has no way to ask for a compact history. The date and rating are probably short, which makes the comment the field that decides how tall a row gets.

I make the limit an optional last constructor argument, `collapsedCommentLines`, which is null by default. `@JvmOverloads` keeps the two-argument constructor available to Java code as well. A settable property would also work, but switching it back to null would leave recycled views with a limit they were given earlier, and the adapter would have to remember what the layout had set. Fixing the value for the adapter's lifetime avoids that. Cutting the string itself to a number of characters is worse, because the number of lines depends on the width and font of the view, so I leave the text whole and set `maxLines` with an ellipsis at the end.

The open or shortened state cannot live in the view, since `RecyclerView` reuses views for other entries. Remembering positions is fragile too, because an entry inserted at the top would shift the open state onto its neighbour. I therefore remember the model objects, compared by identity: two check-ins with the same contents then open separately, and it does not matter how the model defines equality. The cost is that a reload which builds new model objects starts with every comment shortened, which seems acceptable.

Take a comment that wraps to twelve lines. Today the adapter assigns all of it and sets no limit of its own. With a limit of 3, the row shows three lines ending in an ellipsis, a tap raises `maxLines` to `Int.MAX_VALUE` so all twelve appear, and a second tap returns to three. A two-line comment looks the same in both states. With the argument left out, the helper returns before it touches the ellipsis, the line limit or the click listener, so the view keeps whatever the layout gives it. A limit of 0 would hide comments entirely, so the constructor rejects anything below 1 with an `IllegalArgumentException`.

The tap handler updates the tapped view directly instead of notifying the adapter, which avoids a change animation and any need to look up the current position. Each bind installs a listener for its own entry, so a reused view never toggles the previous one. Tests should pin down four things: the default leaves `maxLines` alone, two taps return to the limit, a view rebound to another entry starts shortened, and an opened entry is still open when it is bound again.

@@ -7,6 +7,7 @@
 package com.rensabex.fragments.performance_management.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,12 +16,30 @@
 import com.rensabex.R
 import com.rensabex.fragments.performance_management.model.MyTeamManagerHistoricalCommentDataModel
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class MyTeamManagerRatingHistoricalCheckInAdapter(
+/**
+ * @param collapsedCommentLines how many lines of a comment a row shows until the comment is
+ * tapped, at least 1. Null leaves comments as the row layout shows them, with no tap handling.
+ */
+class MyTeamManagerRatingHistoricalCheckInAdapter @JvmOverloads constructor(
     private var myTeamManagerHistoricalCommentDataModel: ArrayList<MyTeamManagerHistoricalCommentDataModel>,
-    var mContext: Context
+    var mContext: Context,
+    private val collapsedCommentLines: Int? = null
 )
     : RecyclerView.Adapter<MyTeamManagerRatingHistoricalCheckInAdapter.MyTeamManagerHistoricalRatingViewHolder>() {
+
+    // Entries whose full comment is open. Compared by identity, so two check-ins with the same
+    // contents open separately.
+    private val expandedEntries: MutableSet<MyTeamManagerHistoricalCommentDataModel> =
+        Collections.newSetFromMap(IdentityHashMap<MyTeamManagerHistoricalCommentDataModel, Boolean>())
+
+    init {
+        require(collapsedCommentLines == null || collapsedCommentLines > 0) {
+            "collapsedCommentLines must be at least 1"
+        }
+    }
 
         /**
          * Looks up its three views once per inflated row, so binding only has to assign text.
@@ -54,5 +73,21 @@
         holder.tvCommentDateForManager.text = myTeamManagerHistoricalCommentDataModel[position].checkInDate
         holder.tvRating.text = myTeamManagerHistoricalCommentDataModel[position].rating
         holder.tvCommentsForManager.text = myTeamManagerHistoricalCommentDataModel[position].comments
+        bindCommentLength(holder.tvCommentsForManager, myTeamManagerHistoricalCommentDataModel[position])
+    }
+
+    private fun bindCommentLength(
+        tvComments: AppCompatTextView,
+        entry: MyTeamManagerHistoricalCommentDataModel
+    ) {
+        val collapsedLines = collapsedCommentLines ?: return
+        tvComments.ellipsize = TextUtils.TruncateAt.END
+        tvComments.maxLines = if (entry in expandedEntries) Int.MAX_VALUE else collapsedLines
+        tvComments.setOnClickListener {
+            if (!expandedEntries.remove(entry)) {
+                expandedEntries.add(entry)
+            }
+            bindCommentLength(tvComments, entry)
+        }
     }
 }
